The framing helpers can only look at a whole byte array. Receive code normally reads into a fixed-size buffer that is only partly filled, so the header-end search, the HTTP prefix test and the magic prefix test also read bytes left over from earlier reads. They can report a terminator that is not really there. The only workaround is copying the filled part first.

The search also always starts at index 0, so a second terminator in the same buffer cannot be found. I want each test to accept how many bytes are valid. The search should also accept a start offset and report positions in the whole buffer. Existing calls must behave exactly as today.

Every public helper here except `bytesMatch` takes a bare byte array and treats its full length as data. `kmpSearch` walks `S` from `i = 0` while `i < lenS`, where `lenS` is `S.length`. `indexOfEnd` adds `pattern.length` to whatever `kmpSearch` returns, unless it returns -1. `indexOfHeaderEnd` runs that search for `"\r\n\r\n"`. `isHttpResponse` decodes the entire array with `new String(buffer)` before checking four characters. `startsWithMagic` compares against `src.length < MAGIC.length`. None of them can be told that only the first n bytes are meaningful.

That is a real problem for buffers that come off a socket. A read usually fills a reused array partway and reports a count, and everything past that count is stale. Take a 1024-byte buffer where the current read delivered 17 bytes, "HTTP/1.1 200 OK\r\n", and an earlier read left "\r\n\r\n" at index 300. Today `indexOfHeaderEnd(buf)` scans past the 17 valid bytes, finds the stale match at 300 and returns 304. That reports a complete header that has not arrived.

If the terminator is genuinely in the fresh bytes, as with 19 bytes "HTTP/1.1 200 OK\r\n\r\n", the first match is at 15 and the answer is 19. So today the answer is only right when the real data happens to contain the terminator before any stale one.

The second gap is the fixed start. Because the loop begins at 0 and stops at the first full match, a buffer holding two framed blocks such as "ab\r\n\r\ncd\r\n\r\n" always yields 6. A caller cannot ask for the next terminator after position 6 without copying the tail into a new array.

I want one idea to run through the whole class: every test can be limited to a range of the array. I could add a separate length-aware helper that copies the filled part and calls the existing methods. That would keep the old code untouched but reintroduce the very copy the feature is meant to avoid. It would also still not allow starting the search at an offset.

The better shape is to make the range the real implementation and have the existing signatures delegate with the full array. `kmpSearch(S, P)` becomes `kmpSearch(S, 0, S.length, P)`. `indexOfEnd(src, pattern)` becomes `indexOfEnd(src, 0, src.length, pattern)`. `isHttpResponse(buffer)` and `startsWithMagic(src)` pass `buffer.length` and `src.length` to new length-taking overloads. `indexOfWithLog` gains a range overload that logs the same message and calls the range form of `indexOfEnd`. `indexOfHeaderEnd` gains an overload taking the valid length. There is then a single code path, and the full-array calls are just the special case of the full range.

In the range search, `i` starts at `fromIndex` and the loop runs while `i < toIndex`. The early exit compares the range length, `toIndex - fromIndex`, against `lenP`, and the comment there changes from "longer than the source" to "longer than the searched range". The failure table depends only on the pattern, so `buildFailureTable` needs nothing. The empty-pattern case still returns -1 through the `next == null` check, before any scanning.

The result stays `i - j`. Since `i` is an absolute index into `S`, the returned position is absolute in the whole array, not relative to `fromIndex`. That is what a caller scanning forward wants: it can feed the returned end straight back in as the next `fromIndex`. With "ab\r\n\r\ncd\r\n\r\n" (length 12), `indexOfEnd(data, 0, 12, p)` gives 2 + 4 = 6. `indexOfEnd(data, 6, 12, p)` finds the match at 8 and gives 12.

The new overload `isHttpResponse(buffer, length)` decodes only the valid bytes with `new String(buffer, 0, length)`. It keeps the platform default charset and the same uppercase comparison of four characters, so the existing overload, which passes `buffer.length`, decodes exactly what `new String(buffer)` decodes today. For a buffer whose first read delivered only "HTT", `isHttpResponse(buf, 3)` is false because the decoded text is shorter than four characters. Today's whole-array call might return true on the strength of a stale "P".

`startsWithMagic(src, length)` returns false when `length < MAGIC.length` and otherwise compares the same four bytes. For the old overload this is the same as `src.length < MAGIC.length`. I keep the comment, reworded to speak of the filled part of the buffer.

Out-of-range arguments need a decision. The existing methods return false or -1 for inputs that simply cannot match, but a `toIndex` beyond the array or a negative start is a caller bug, not a non-match. Quietly clamping it would hide exactly the stale-byte confusion this work is about. I add a private `checkRange` that throws `IndexOutOfBoundsException` when `fromIndex < 0`, `toIndex > src.length` or `fromIndex > toIndex`, with the three numbers in the message. It is called at the top of the range search and of the two prefix overloads. A negative length for the prefix tests is caught there too, because it makes `fromIndex > toIndex`.

The full-array delegations can never trip the check. Null handling stays as it is: the prefix tests still return false for a null buffer, and a null source in the search still fails on `S.length`, just as it does now. `TAG`, the log text and the `"\r\n\r\n".getBytes()` pattern stay the same.

The class header comment has to say that the tests can be limited to the filled part of a buffer and that the search can start at an offset. The statement that the class holds no mutable state besides the tag is still true, since the range is passed in on every call. Callers probably pass whole arrays today, so they keep their results. Receive code can move to the length-taking forms when convenient.

A test should pin down the stale-terminator case: a 1024-byte array with 17 valid bytes and "\r\n\r\n" at 300 gives 304 from `indexOfHeaderEnd(buf)` and -1 from `indexOfHeaderEnd(buf, 17)`, while 19 valid bytes give 19 from both. It should check that offset searches return absolute positions (6, then 12 in the two-block example), and that a match straddling `toIndex` is not reported. It should also check that a pattern longer than the range gives -1, that an empty pattern still gives -1, and that each invalid range throws. Finally it should check that `isHttpResponse` and `startsWithMagic` honour the length while their old overloads return what they returned before.

@@ -1,6 +1,8 @@
 /*
  * Byte-level helpers for recognising framing in received buffers: a case-insensitive HTTP prefix
- * test, a fixed four-byte prefix test and a case-insensitive KMP substring search.
+ * test, a fixed four-byte prefix test and a case-insensitive KMP substring search. Each of them
+ * can be limited to the filled part of a receive buffer, and the search can also start at an
+ * offset, so a caller can skip stale bytes or look for a later occurrence without copying.
  * indexOfHeaderEnd and indexOfWithLog pass through to indexOfEnd, which calls kmpSearch, which
  * builds its table with buildFailureTable. Every byte comparison on that path goes through
  * bytesMatch, so case folding applies to the whole pattern. The class keeps no mutable state
@@ -19,9 +21,20 @@
         if (buffer == null) {
             return false;
         }
-        // Decodes with the platform default charset. Only the first four characters are checked,
-        // and uppercasing them makes "http" or "Http" count as well.
-        String text = new String(buffer);
+        return isHttpResponse(buffer, buffer.length);
+    }
+
+    /**
+     * 只检查前 length 个字节是否以 HTTP 开头，忽略大小写
+     */
+    public static boolean isHttpResponse(byte[] buffer, int length) {
+        if (buffer == null) {
+            return false;
+        }
+        checkRange(buffer, 0, length);
+        // Decodes the first length bytes with the platform default charset. Only the first four
+        // characters are checked, and uppercasing them makes "http" or "Http" count as well.
+        String text = new String(buffer, 0, length);
         if (text.length() < 4) {
             return false;
         }
@@ -32,8 +45,23 @@
     }
 
     public static boolean startsWithMagic(byte[] src) {
-        // A buffer shorter than MAGIC returns false instead of being indexed past its end.
-        if (src == null || src.length < MAGIC.length) {
+        if (src == null) {
+            return false;
+        }
+        return startsWithMagic(src, src.length);
+    }
+
+    /**
+     * 只检查前 length 个字节是否以 MAGIC 开头
+     */
+    public static boolean startsWithMagic(byte[] src, int length) {
+        if (src == null) {
+            return false;
+        }
+        checkRange(src, 0, length);
+        // A buffer whose filled part is shorter than MAGIC returns false instead of being indexed
+        // past it.
+        if (length < MAGIC.length) {
             return false;
         }
         return !(src[0] != MAGIC[0]
@@ -61,10 +89,25 @@
     }
 
     /**
+     * 在数组的 [fromIndex, toIndex) 范围内查找子数组，返回匹配结束后在整个数组中的位置，找不到返回 -1
+     */
+    public static int indexOfWithLog(byte[] src, int fromIndex, int toIndex, byte[] pattern) {
+        AppLogger.debug(TAG, "findFormByte recvData");
+        return indexOfEnd(src, fromIndex, toIndex, pattern);
+    }
+
+    /**
      * 在数组中查找子数组，返回匹配结束后的位置，找不到返回 -1
      */
     public static int indexOfEnd(byte[] src, byte[] pattern) {
-        int index = kmpSearch(src, pattern);
+        return indexOfEnd(src, 0, src.length, pattern);
+    }
+
+    /**
+     * 在数组的 [fromIndex, toIndex) 范围内查找子数组，返回匹配结束后在整个数组中的位置，找不到返回 -1
+     */
+    public static int indexOfEnd(byte[] src, int fromIndex, int toIndex, byte[] pattern) {
+        int index = kmpSearch(src, fromIndex, toIndex, pattern);
         if (index != -1) {
             // Turns the match start into the position just past the match: a 4-byte pattern found
             // at 2 gives 6.
@@ -77,26 +120,36 @@
      * KMP 算法，忽略字节大小写 若查询不到，则返回 -1
      */
     public static int kmpSearch(byte[] S, byte[] P) {
+        return kmpSearch(S, 0, S.length, P);
+    }
+
+    /**
+     * KMP 算法，只在 S 的 [fromIndex, toIndex) 范围内查找，忽略字节大小写 若查询不到，则返回 -1，
+     * 找到时返回的是在整个 S 中的位置
+     */
+    public static int kmpSearch(byte[] S, int fromIndex, int toIndex, byte[] P) {
+        checkRange(S, fromIndex, toIndex);
         int j = 0;
-        int i = 0;
+        int i = fromIndex;
         int result = -1;
-        int lenS = S.length;
+        int lenS = toIndex - fromIndex;
         int lenP = P.length;
 
-        // A pattern longer than the source can never match, so -1 is returned before the table is
-        // built.
+        // A pattern longer than the searched range can never match, so -1 is returned before the
+        // table is built.
         if (lenS < lenP) {
             return result;
         }
 
         int[] next = buildFailureTable(P);
         // An empty pattern yields no table, so it is reported as not found rather than as a match
-        // at 0.
+        // at fromIndex.
         if (next == null) {
             return result;
         }
 
-        while (i < lenS && j < lenP) {
+        // i is an index into the whole of S, so i - j below is an absolute position as well.
+        while (i < toIndex && j < lenP) {
             if (bytesMatch(S[i], P[j])) {
                 ++i;
                 ++j;
@@ -165,4 +218,21 @@
         return indexOfWithLog(data, "\r\n\r\n".getBytes());
     }
 
+    /**
+     * 只在前 length 个字节中查找 \r\n\r\n 结束后的位置
+     */
+    public static int indexOfHeaderEnd(byte[] data, int length) {
+        return indexOfWithLog(data, 0, length, "\r\n\r\n".getBytes());
+    }
+
+    /**
+     * 检查 [fromIndex, toIndex) 是否位于数组范围内
+     */
+    private static void checkRange(byte[] src, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > src.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", length: " + src.length);
+        }
+    }
+
 }
